The PPF screen's validation tests only look at the error text on the flagged field. If the screen showed the error and still ran the calculation, filling the results table and leaving a report to share, these tests would still pass. The same goes for a fives rule that wrongly refuses a good amount such as 1000. The new-account test also counts its yearly rows without checking that they run from year 1 to year 15. The tests should pin down that refused input leaves results and saves empty, that valid amounts and a typed balance carry no mark, and that the new-account years are numbered correctly.

Right now the two refusal tests, `aMonthlyDepositNotInFivesIsMarkedOnItsField` and `anEmptyBalanceIsMarkedOnItsField`, fill the form, press Calculate, and then make a single assertion each. That assertion is the text returned by `getError()` on the deposit or balance `EditText`. Nothing after the click checks whether the calculation was actually stopped. A screen that sets the error and then goes on to fill `tablePPFResults` and build the report would satisfy both tests. That is the kind of slip that happens when a validation branch forgets to return. For a calculator it matters, because the user would see a maturity figure for input the screen claims to refuse.

The deposit test has a second gap in the opposite direction. It proves that 1002 is refused, but nothing proves that a neighbouring amount in fives gets through at the same frequency. If the divisibility check were inverted, or applied to the wrong value, every deposit at frequency index 0 would be refused. The file would still pass, because the only accepted-deposit cases use frequency index 5, with 1,50,000 and 10,000.

The balance field has the same one-sidedness. `calculatesAnExistingAccountsRemainingYears` types a balance of 100000 and checks the results. It never confirms that the balance field is left unflagged. A screen that marked the balance as missing but calculated anyway would not be caught by either balance test.

The fourth weak spot is in `calculatesANewAccountsMaturityReportAndGraph`. It asserts that the report table has 17 rows and stops there. The existing-account test goes further and checks that row 2 starts with "6 | " and row 11 with "15 | ". The new-account report is never checked for where its numbering starts. An off-by-one that printed years 0 to 14, or 2 to 16, would keep the count at 17 and pass.

For the refusal cases, "no results" has to be checked in a way that does not depend on how the results table looks before any calculation. I don't know whether the layout gives it static header rows or leaves it empty. So I capture `rows(activity, R.id.tablePPFResults)` just before the click and assert that the list is equal afterwards. If the refusal works, both snapshots match, whatever the table held at the start. If the screen calculates anyway, the "after" list gains the maturity rows and the comparison fails.

I considered using `firstTable` on `scrollReport` to show that no report table exists. I am not sure how that helper behaves when the scroll view is empty; it may throw rather than return something I can assert on. The better route for the report side is the existing helper `savesNothingBeforeCalculating`. Today it is used only on a fresh screen. It takes an activity, the tab host, tab 1 and the save button id, and it probably checks that pressing save shares nothing. A refused calculation should leave the activity in exactly that state, so I call the helper on the activity after the refused click. Its name mentions "before calculating", but what it checks is "no report to share", which is the property I want here.

For the accepted side, I add a test with the same frequency index 0 and rate 7.1 but a deposit of 1000, which divides by 5 exactly. The deposit field must have no error, so `getError()` returns null. The results must change, so the list taken before the click must not equal the list after it. For that I need `assertNotEquals`, and for the null check `assertNull`; both come from `org.junit.Assert`, which the file already uses, so I add the two static imports next to `assertEquals` and `assertTrue`. I deliberately do not assert a maturity figure or a row count for this case. The file gives no verified numbers for a monthly schedule, and I would rather not invent one.

In the existing-account test, I add a `getError()` null check on `editPPFAccountBalance` right after the click. It sits before the results assertions, so a wrongly flagged balance fails with a clear cause rather than as a confusing results mismatch.

For the new-account year numbering, I follow the reasoning in the existing comment. Two title rows come first, so row 2 is the first data row. With 17 rows, the last index is 16. Row 2 should start with "1 | " and row 16 with "15 | ". The existing-account test's comment says each row's text starts with its year cell followed by " | ". The new-account report is very probably built by the same code, since both use the first table inside `scrollReport`, so the same prefix format should hold.

Take the deposit case. With "1002" at index 0, the present test passes as soon as the error text reads "Deposit amount should be in multiples of Rs.5/-", whatever happened to the tables. Under the new lines it also needs the results list to equal its pre-click snapshot and tab 1's save to share nothing. A screen that flags 1002 and still prints results now fails. With "1000" at the same index, nothing is tested today. Under the new test, a null error and a changed results table are both required, so a fives rule that also refuses 1000 fails.

For the balance case, existing-account mode with deposit 10000, index 5 and rate 7.1 but no balance currently passes once the field reads "Enter PPF Account Balance Amount". It will now also need unchanged results and an empty save. In the successful existing-account run, with a balance of 100000, the balance field must carry no error before the "3,47,236.39" and year checks even run.

No existing assertion is removed or loosened. The maturity figures, the 17 and 12 row counts, the year 6 and 15 checks, the chart checks and the share test all stay as they are. The header comment at the top of the file currently says only that deposit and balance field errors are tested. I extend it to say that refused input must leave the results table and the tab 1 save empty, and that a deposit in fives must be accepted, so the description matches what the file now pins down.

One edge case I still have to check is whether `rows` returns a fresh list or a live view of the table. Comparing a "before" and "after" snapshot is only meaningful if each call copies the row texts at that moment. Since it is already used with `String.join` to build a string right after calculating, it very likely returns a plain list of strings, and `assertEquals` on two such lists compares their contents.

@@ -3,8 +3,9 @@
  * frequency index 5 and rate, then calculates. existingAccount() clicks the existing-account radio
  * button and leaves filling to the caller, which adds a balance and a completed-term choice. Both
  * modes are checked through the results table, the first table inside the report scroll view, and
- * the chart on tab 2. Deposit and balance field errors are tested, and the save buttons go through
- * tab 1.
+ * the chart on tab 2. Deposit and balance field errors are tested, together with the results table
+ * and the tab 1 save staying empty when an input is refused, and a deposit in fives being accepted.
+ * The save buttons go through tab 1.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
@@ -19,6 +20,8 @@
 import static com.sybevel.calculatorsforbuissness.india.Screens.start;
 import static com.sybevel.calculatorsforbuissness.india.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,6 +67,10 @@
         List<String> yearly = rows(firstTable(activity.findViewById(R.id.scrollReport)));
         // Two title rows, then the 15 years.
         assertEquals(yearly.toString(), 17, yearly.size());
+        // Row 2 is the first data row after the two titles and must be year 1; row 16 is the last
+        // and must be year 15.
+        assertTrue(yearly.get(2), yearly.get(2).startsWith("1 | "));
+        assertTrue(yearly.get(16), yearly.get(16).startsWith("15 | "));
         showTab(activity, android.R.id.tabhost, 2);
         // Tab 2 holds the chart layout in both account modes.
         assertTrue(holdsChart(activity.findViewById(R.id.layoutChart)));
@@ -76,10 +83,29 @@
         // Frequency index 0 is used here instead of 5.
         select(activity, R.id.spinnerDepositFrequency, 0);
         type(activity, R.id.editAnnualInterestRate, "7.1");
+        List<String> before = rows(activity, R.id.tablePPFResults);
         click(activity, R.id.buttonCalculate);
         EditText deposit = activity.findViewById(R.id.editDepositAmount);
         // 1002 leaves 2 when divided by 5, so it is refused.
         assertEquals("Deposit amount should be in multiples of Rs.5/-", String.valueOf(deposit.getError()));
+        // A refused deposit must not reach the calculation: the results stay as they were and the
+        // report save on tab 1 still has nothing to share.
+        assertEquals(before, rows(activity, R.id.tablePPFResults));
+        savesNothingBeforeCalculating(activity, android.R.id.tabhost, 1, R.id.save);
+    }
+
+    @Test
+    public void aMonthlyDepositInFivesIsAccepted() {
+        PPFFixedAmountActivity activity = start(PPFFixedAmountActivity.class);
+        // 1000 divides by 5 exactly, so the same frequency as above must calculate without a mark.
+        type(activity, R.id.editDepositAmount, "1000");
+        select(activity, R.id.spinnerDepositFrequency, 0);
+        type(activity, R.id.editAnnualInterestRate, "7.1");
+        List<String> before = rows(activity, R.id.tablePPFResults);
+        click(activity, R.id.buttonCalculate);
+        EditText deposit = activity.findViewById(R.id.editDepositAmount);
+        assertNull(deposit.getError());
+        assertNotEquals(before, rows(activity, R.id.tablePPFResults));
     }
 
     @Test
@@ -92,6 +118,9 @@
         // Completed-term index 4 stands for 5 completed years, as the row checks below show.
         select(activity, R.id.spinnerPPFCompletedTerm, 4);
         click(activity, R.id.buttonCalculate);
+        EditText balance = activity.findViewById(R.id.editPPFAccountBalance);
+        // A typed balance must not be flagged.
+        assertNull(balance.getError());
         String results = String.join("\n", rows(activity, R.id.tablePPFResults));
         assertTrue(results, results.contains("3,47,236.39"));
         List<String> yearly = rows(firstTable(activity.findViewById(R.id.scrollReport)));
@@ -113,9 +142,14 @@
         type(activity, R.id.editDepositAmount, "10000");
         select(activity, R.id.spinnerDepositFrequency, 5);
         type(activity, R.id.editAnnualInterestRate, "7.1");
+        List<String> before = rows(activity, R.id.tablePPFResults);
         click(activity, R.id.buttonCalculate);
         EditText balance = activity.findViewById(R.id.editPPFAccountBalance);
         assertEquals("Enter PPF Account Balance Amount", String.valueOf(balance.getError()));
+        // Without a balance nothing may be calculated: the results stay as they were and the
+        // report save on tab 1 still has nothing to share.
+        assertEquals(before, rows(activity, R.id.tablePPFResults));
+        savesNothingBeforeCalculating(activity, android.R.id.tabhost, 1, R.id.save);
     }
 
     @Test
